The gender step of the additional information flow forgets the user's choice whenever its view is rebuilt. If someone picks Female or Male and then rotates the device, or leaves the step and returns to the same fragment, both buttons come back unselected. Pressing next then shows the "choose a gender" error although a choice was made. The chosen gender should still be highlighted after the view is recreated, including after the system restores the screen from saved state, and validation should accept it. Deselecting a gender must be remembered as well.

The fragment has no memory of its own. The header comment says that the selection lives only in each button's `isSelected` flag, and the code agrees: `toggleSelectedState` flips the flag on the button, and `validateInformation` reads `binding.genderFemaleButton.isSelected` and then `binding.genderMaleButton.isSelected`. The same header says that the binding exists only between `onCreateView` and `onDestroyView`. The user's answer therefore lasts exactly as long as one set of inflated buttons.

That is shorter than the step itself. A rotation destroys the fragment and creates another one from saved state, and returning from the back stack inflates a new view for the same fragment instance. Android's `View` does not put `isSelected` into its saved hierarchy state, unlike the checked state of a compound button. In both cases the new buttons are unselected, and nothing in the fragment sets them again.

Take a user who taps Female and rotates before pressing next. Under the present code the tap sets `isSelected` to true on the female button, and the rotation discards that button. `validateInformation` then finds both flags false, goes to its last branch, shows the translated `R.string.mbr_pd_genres` message and returns false. `setGender` is never called, so the user has to answer the same question twice.

The choice has to live in something that outlasts the view, so I hold it in a nullable `selectedGender` property on the fragment. Null means that nothing is chosen, which is a legal state because a tap on a selected button clears it. The property alone covers the back stack case, where the instance survives and only the view goes. For rotation and process death the same value goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`.

I restore in `onCreate` and not in `onViewCreated` on purpose. `onCreate` runs once per fragment instance, while the view can be created several times during that instance's life. Reading the bundle at view creation would raise the question of whether an older saved value could overwrite a newer tap. With `onCreate` the bundle only supplies the starting value, and every later change comes from the buttons. Saving also never touches `binding`, so it is safe when the fragment sits on the back stack without a view.

Another way would be to keep the flags as the only state and copy them into the bundle when saving. That fails when the state is saved while the view is already gone, and it does nothing for a fragment that merely comes back from the back stack. Asking `informationActivity` for the gender would not help either, because `setGender` is only called on successful validation, so a tap that has not been submitted is unknown there. Replacing the buttons with radio buttons would give saved checked state for free, but it would change the layout and would probably lose the option of deselecting by a second tap.

`toggleSelectedState` is the right place to record the choice, because that is where the flag is flipped and the text color is set. After the flip, `selectedGender` becomes null if the button is now off, "Female" if it is the female button, and "Male" otherwise. The order matters when a user switches genders: the button being left has to be turned off before the new one is turned on, so the property passes through null and ends on the new value. The listeners go through `toggleFemale` and `toggleMale`, which should already work in that order because the screen is a single-choice toggle. If the order were reversed, the property would end up null, so a test should pin down this case.

To show the remembered choice, `onViewCreated` calls `toggleSelectedState` once on the matching button. A freshly inflated button is unselected, so one toggle selects it, sets the white text and writes the same value back into `selectedGender`. With null neither branch of the `when` runs, and a first visit to the step leaves the buttons as the layout defines them. The toggle also hides the error text, which is harmless here because that error belongs to a step with no choice.

`validateInformation` should then use `selectedGender` directly and not work the gender out from the flags a second time. If there is a value, it is passed to `setGender`, the error is cleared and the result is true; if it is null, the existing error branch runs and returns false. The strings passed to `setGender` must stay "Female" and "Male", since whatever receives them probably depends on that spelling. I give them names so that the recorded, saved and submitted values cannot drift apart.

With this in place, the same user who taps Female gets `selectedGender` equal to "Female", and that string is written to the bundle on rotation. The new fragment reads it in `onCreate`, the new female button is toggled on, and pressing next calls `setGender("Female")` and returns true. A user who taps Male twice before rotating has null saved, sees two unselected buttons and still gets the error, which is correct.

Two things depend on code outside this fragment. `AdditionalInformationViewModel` builds the step with `newInstance()` for the name "gender", and a brand new instance starts with no choice. If the hosting activity replaces the fragment after a rotation instead of keeping the one that the fragment manager restores, the answer would still be lost, so that has to be checked. It is also worth confirming that the base fragment does not already use the key `selected_gender` in its own saved state. `newInstance()` and `TAG` keep their form, so the creation of the step is unaffected.

The tests worth having are instrumented ones using a fragment scenario. One should tap Female, recreate the fragment, and check that the female button is selected, the male one is not, and `validateInformation` returns true. Another should tap Female, then Male, recreate, and expect only Male. A third should select and deselect the same button, recreate, and expect validation to return false. The back stack case deserves its own test, because there the property does the work and the bundle plays no part.

@@ -1,8 +1,9 @@
 /*
  * A fragment that offers two gender buttons acting as a single-choice toggle and records the
- * choice when validated. The selection lives only in each button's isSelected flag, which the
- * toggle helpers flip and recolor. validateInformation reads those flags to call setGender on
- * informationActivity or show a translated error. The binding exists only between onCreateView and
+ * choice when validated. The choice is held in selectedGender, which outlives the view and goes
+ * into the saved instance state; the toggle helpers keep it in step with each button's isSelected
+ * flag and text color. validateInformation passes it to setGender on informationActivity or shows
+ * a translated error. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.tortavio.additionalinfo
@@ -40,19 +41,41 @@
 
     override var screenName: ScreenName = ScreenName.FORGOT_PASSWORD
 
+    /**
+     * The gender chosen so far, or null when neither button is selected. It is kept apart from the
+     * buttons because every new view starts with both of them unselected.
+     */
+    private var selectedGender: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a recreated view never falls back to an older choice.
+        selectedGender = savedInstanceState?.getString(KEY_SELECTED_GENDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GENDER, selectedGender)
+    }
+
     private fun clearErrors() {
         binding.errorTextView.visibility = View.INVISIBLE
     }
 
     /**
      * Flips selection and sets white text when selected and secondary text otherwise. It does
-     * nothing at all without a context, so the selected state and the text color always change
-     * together. Any visible error is hidden on each toggle.
+     * nothing at all without a context, so the selected state, selectedGender and the text color
+     * always change together. Any visible error is hidden on each toggle.
      */
     private fun toggleSelectedState(button: Button) {
         context?.let {
             clearErrors()
             button.isSelected = !button.isSelected
+            selectedGender = when {
+                !button.isSelected -> null
+                button === binding.genderFemaleButton -> GENDER_FEMALE
+                else -> GENDER_MALE
+            }
             button.setTextColor(
                 if (button.isSelected) ContextCompat.getColor(it, R.color.white) else ContextCompat.getColor(
                     it, R.color.textSecondary
@@ -67,6 +90,13 @@
         binding.genderFemaleButton.setOnClickListener { toggleFemale(it as Button) }
 
         binding.genderMaleButton.setOnClickListener { toggleMale(it as Button) }
+
+        // The new buttons start unselected, so a single toggle brings back the remembered choice.
+        when (selectedGender) {
+            GENDER_FEMALE -> toggleSelectedState(binding.genderFemaleButton)
+            GENDER_MALE -> toggleSelectedState(binding.genderMaleButton)
+        }
+
         binding.nextButton.setOnClickListener(this::submitInfo)
 
         binding.backButtonParent.setOnClickListener(this::navigateBack)
@@ -140,22 +170,16 @@
     }
 
     /**
-     * Female is checked first, but the toggles never leave both selected, so the order does not
-     * pick between two choices. With neither selected, the translated message is shown when a
-     * context exists, and the result is false.
+     * Hands the remembered choice to informationActivity, whether it was made in this view or in
+     * an earlier one. With no choice, the translated message is shown when a context exists, and
+     * the result is false.
      */
     override fun validateInformation(): Boolean =
-        if (binding.genderFemaleButton.isSelected) {
-            // Female
-            informationActivity?.setGender("Female")
+        selectedGender?.let { gender ->
+            informationActivity?.setGender(gender)
             clearErrors()
             true
-        } else if (binding.genderMaleButton.isSelected) {
-            // Male
-            informationActivity?.setGender("Male")
-            clearErrors()
-            true
-        } else {
+        } ?: run {
             context?.let {
                 Translations.translateObject(
                     it,
@@ -175,6 +199,12 @@
 
         const val TAG = "gender"
 
+        // The values passed to setGender, which are also the ones kept in the saved state.
+        private const val GENDER_FEMALE = "Female"
+        private const val GENDER_MALE = "Male"
+
+        private const val KEY_SELECTED_GENDER = "selected_gender"
+
 
         fun newInstance() =
             AdditionalInfoGenderFragment()
